Analysis messages that arrive before a receiver is registered for their resource id are silently lost. The id is only known once the resource has been opened, so anything pushed between opening and registering never reaches the receiver, which then starts from an incomplete picture.

Messages without a receiver should be kept, up to a fixed total with the oldest dropped first. They should be handed over in arrival order during registration of their id, ahead of later messages. This also applies to an id that was removed and is registered again. Destroying the router must discard whatever is still waiting.

The router looks up each decoded message by its resource id in the volatile map. If there is no entry, the lookup falls through to NOTHING_RECEIVER, which ignores the payload. That is harmless for an id nobody cares about. It is wrong for an id whose receiver is about to be registered, because the lookup cannot tell the two apart and the message is gone either way.

The gap follows from where the ids come from. The comment on the map says they are produced by MediaCommClient.open in AsynchronousDataReceiverImpl, so a receiver cannot be registered under its id until open has handed that id back. The server probably can start pushing as soon as the resource is open, and the delivering thread is probably not the one doing the opening. The order of calls in AsynchronousDataReceiverImpl still has to be checked, but the router can close the window whatever that order is.

Take a resource "a1" with two messages, m1 pushed just before addDataReceiver("a1", r) and m2 just after. Today the lookup for m1 gives null, m1 goes to NOTHING_RECEIVER, and r sees only m2. Since each message carries a CRUD action, r may be told about a change to an analysis it never heard of. With the new behaviour m1 is held, registration passes it to r, and m2 follows, so r sees m1 and then m2.

The natural place for the remedy is the branch that already handles a missing receiver. It can keep the message and still return NOTHING_RECEIVER, which leaves the dispatch in handleNewMessage almost untouched and avoids a null result there. Having callers register earlier is no real alternative, since they have no id to register under. Blocking the delivering thread until a receiver turns up would be worse, because one abandoned id could stall messages for all the others.

Holding a message has to be safe against a registration happening at the same moment. The first lookup stays lock-free, so messages for registered ids cost what they cost today. Only when it misses do I take the lock and look again. If the receiver has been published in between, the message goes straight to it; otherwise it joins the held list under the same lock that registration uses. Without the second lookup, a message could be put aside just after registration had finished collecting, and it would then sit there unseen.

Order needs equal care. If registration published the receiver first and passed on the held messages afterwards, a fresh message could overtake older ones. So addDataReceiver takes the held messages for its id, delivers them, and checks again, publishing the receiver only when nothing is left for that id. Anything arriving during the hand-over misses the map and is held for the next round. The delivery itself runs outside the lock, because calling a receiver while holding it would invite deadlocks and would stall every other registration. That is why the method no longer carries synchronized as a whole and locks only the part that touches shared state.

A receiver that throws on a held message must not prevent its own registration or cost it the remaining messages. Each hand-over is therefore caught and logged separately, with the same error text that handleNewMessage uses. The caller of addDataReceiver will notice one thing: its receiver may now be called on the registering thread before the method returns. Receivers probably cope, since today they can already be called from the moment they are in the map.

The held list needs a bound, because messages for removed or never registered ids land in it too. I settle on 100 messages in total, dropping the oldest when full: if 101 arrive for "a1" before registration, the first is lost and the other 100 are delivered. Late messages for a removed id occupy space until they are pushed out, and they would reach a new receiver registered under that same id. Remembering removed ids would avoid this, but that memory would itself need a limit, and ids are probably not reused. AnalysisApiImpl calls destroy on the router, so destroy has to empty the list as well. It becomes synchronized for that, which also stops a concurrent addDataReceiver from writing back a map copied before the reset.

A test should push a message for an unregistered id, register a receiver, push another, and expect both in order. Further cases worth pinning down are a message for "b2" staying held while "a1" is registered, the 101-message overflow, a receiver that throws on its first held message yet still gets the second, and a registration after destroy that receives nothing held earlier.

@@ -2,7 +2,9 @@
  * Dispatches pushed analysis messages to per-resource receivers. Each protobuf message is decoded
  * into a resource id, a CRUD action and one Analysis, and is handed to the receiver registered
  * under that id. Receivers register and unregister through addDataReceiver and deleteDataReceiver,
- * which replace the volatile map under the lock, so handleNewMessage reads it without locking.
+ * which replace the volatile map under the lock, so handleNewMessage finds a registered receiver
+ * without locking. A message whose id has no receiver is held, within a limit, and is handed over
+ * when a receiver is registered under that id.
  */
 package com.quatetix.mscope.media.comm.client.service.analysis;
 
@@ -15,14 +17,21 @@
 import com.quatetix.mscope.media.comm.client.service.analysis.data.AsynchCRUDAction;
 import com.quatetix.mscope.media.comm.service.analysis.AnalysisClientReaderWriter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class AnalysisAsynchronousMessageRouter implements AsynchronousDataCallbackMultiplexer<Analysis>, MessageListener, Destroyable{
     private final static Logger LOGGER = Logger.getLogger(AnalysisAsynchronousMessageRouter.class);
+    private final static int MAX_HELD_MESSAGES = 100;
+
+    /** Messages without a receiver, oldest first; only accessed under the lock. */
+    private final List<Tuple3<String, AsynchCRUDAction, Analysis>> heldMessages =
+            new ArrayList<Tuple3<String, AsynchCRUDAction, Analysis>>();
 
     /**
      * Maps a resource id to its receiver; the ids come from MediaCommClient.open in
@@ -44,7 +53,7 @@
                 Tuple3<String, AsynchCRUDAction, Analysis> data = AnalysisClientReaderWriter.readPushMessage(message.getAsBytes());
                 // The single Analysis is wrapped in a one-element list to fit the receiver's
                 // list-based interface.
-                this.getReceiverByResourceId(data._1).receiveAsynchronousData(
+                this.getReceiverOrHold(data).receiveAsynchronousData(
                         Arrays.asList(data._3), data._2);
             } catch(Exception e) {
                 LOGGER.error("Error receiving an asynchronous analysis message", e);
@@ -54,25 +63,61 @@
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
         dataReceivers = Collections.emptyMap();
+        heldMessages.clear();
     }
 
-    private AsynchronousDataReceiver<Analysis> getReceiverByResourceId(String resourceId) {
-        AsynchronousDataReceiver<Analysis> dataReceiver = dataReceivers.get(resourceId);
+    private AsynchronousDataReceiver<Analysis> getReceiverOrHold(Tuple3<String, AsynchCRUDAction, Analysis> data) {
+        AsynchronousDataReceiver<Analysis> dataReceiver = dataReceivers.get(data._1);
         if (dataReceiver != null) {
             return dataReceiver;
         } else {
-            // Messages for unknown or already removed resource ids go to the shared receiver that
-            // ignores them; the unchecked cast has no effect on behaviour because that receiver
+            synchronized (this) {
+                // The receiver may have been registered since the lookup above.
+                dataReceiver = dataReceivers.get(data._1);
+                if (dataReceiver != null) {
+                    return dataReceiver;
+                }
+                if (heldMessages.size() == MAX_HELD_MESSAGES) {
+                    heldMessages.remove(0);
+                }
+                heldMessages.add(data);
+            }
+            // The message is held now, so the caller gets the shared receiver that
+            // ignores it; the unchecked cast has no effect on behaviour because that receiver
             // never reads the payload.
             return (AsynchronousDataReceiver<Analysis>) AsynchronousDataReceiver.NOTHING_RECEIVER;
         }
     }
 
     @Override
-    public synchronized void addDataReceiver(String resourceId, AsynchronousDataReceiver<Analysis> dataReceiver) {
-        dataReceivers = CollectionUtil.addToCopy(resourceId, dataReceiver, dataReceivers);
+    public void addDataReceiver(String resourceId, AsynchronousDataReceiver<Analysis> dataReceiver) {
+        while (true) {
+            List<Tuple3<String, AsynchCRUDAction, Analysis>> held =
+                    new ArrayList<Tuple3<String, AsynchCRUDAction, Analysis>>();
+            synchronized (this) {
+                for (Tuple3<String, AsynchCRUDAction, Analysis> data : heldMessages) {
+                    if (data._1.equals(resourceId)) {
+                        held.add(data);
+                    }
+                }
+                if (held.isEmpty()) {
+                    dataReceivers = CollectionUtil.addToCopy(resourceId, dataReceiver, dataReceivers);
+                    return;
+                }
+                heldMessages.removeAll(held);
+            }
+            // Delivered outside the lock and before the receiver is published, so that newer
+            // messages are held meanwhile and cannot overtake these.
+            for (Tuple3<String, AsynchCRUDAction, Analysis> data : held) {
+                try {
+                    dataReceiver.receiveAsynchronousData(Arrays.asList(data._3), data._2);
+                } catch(Exception e) {
+                    LOGGER.error("Error receiving an asynchronous analysis message", e);
+                }
+            }
+        }
     }
 
     @Override
